Saving the result of an external contact lookup can damage the local contacts it is meant to refresh. An account passed in lower case, or listed twice, can be cleaned up locally although the server returned it. A reply mixing email and other contacts can lose follow, recommend and friend marks. One bad entry keeps the whole reply from being saved.

After a lookup, local data should match the reply: returned contacts stay with their marks, and readable entries are saved and returned. Only accounts that were really asked for and are missing from a fully readable reply should be removed, whatever their letter case.

The part that needs work is everything after the reply arrives: parsing the entries of "data", merging in what is kept locally, writing the list, and deleting the accounts the server no longer knows. Each step looks reasonable alone, but together they can remove or flatten records that should survive. The request going out is fine and I leave its contents alone.

The cleanup is the most dangerous step. deleteUuids copies accountList into temp and calls temp.remove(user.uu_id) for each returned user. The parsing loop has already upper-cased uu_id, while the accounts in the list stay as the caller wrote them, so a lower-case account never matches. List.remove also takes out only the first occurrence, so a repeated account leaves a copy behind. Whatever is left goes to deleteByUuids and DeptCache.

Take the accounts "a", "B", "B" and a reply that holds A and B. At present, removing "A" does nothing and removing "B" drops one of the two, so temp ends as "a", "B". The record for B has just been written and is immediately handed to deletion, and "a" goes along with it. With the new comparison, the returned ids form a set of A and B, all three accounts normalize into that set, and the list of stale ids is empty.

The opposite case matters too. With accounts "A", "b" and a reply that holds only A, the present code asks for "b" to be deleted. A record saved by an earlier lookup sits under the upper-cased id "B", so an exact match in the database would probably miss it. I therefore pass both spellings, "b" and "B", for an account that is missing. Passing only the upper-cased one would be neater, but a record stored elsewhere under the caller's spelling would then stop being removed, and today it is asked for by that name.

There is also a mismatch in time. The constructor keeps the caller's list by reference but builds paramJson straight away. If the caller adds an account to that list while the request is under way, the cleanup sees an account the server was never asked about and treats it as gone. Copying the list in the constructor, and building the body from that same copy, ties the question and the cleanup together. A null list stays null, so the cleanup is still skipped for it, and getParam receives null just as it does now.

The merge problem is in save2DB. For an email user, the loop calls replaceUsers(users) with the whole list, not just that user. Users later in the list have not been merged yet, so their fresh data is written first. When the loop reaches them, queryByUuid most likely returns the record that was written a moment earlier, and the flags that should have been copied from it are already lost.

Suppose the reply holds an email user E followed by a non-email user X, whom the person follows locally. Today E triggers a write of both, then X is looked up and compared with its own fresh copy, so isFollow has nothing left to report and addFollow is not called. With X first and E second the same data survives, so the outcome depends on the order of the reply. Once the loop no longer writes, X is compared with the real local record in either order, and the one write after the loop stores the merged list.

Removing that inner call loses nothing for email users, because the write after the loop already covers the full list. It also ends the repeated writes: two email users in a reply cause three full writes today and one afterwards. I considered replacing just the single email user inside the loop, but that would mean a second write of the same record for no benefit. Email users are still stored as they came, without the merge. Whether they should keep flags as well is a separate product question.

Then there is the bad entry. The loop casts jsonArray.get(i) to JSONObject and upper-cases uu_id without a check. If the second of three entries is null, the cast throws a ClassCastException, which the JSONException handler does not catch. If an entry fails with a JSONException instead, the user parsed before it is returned, the later ones are never read, and nothing is saved. Reading each entry on its own lets the first and third be saved and returned in both situations.

Skipping entries raises a new hazard that I have to close at the same moment. If the unreadable entry belonged to B, then B is absent from the parsed users and would look like an account the server dropped. An entry that cannot be read does not tell me reliably whose it is, so I let the cleanup run only when every entry was readable. A stale record may then outlive one faulty reply, which is far cheaper than deleting a valid contact, and the next clean reply removes it.

An entry that parses but has no id counts as unreadable for the same reason: it cannot be matched to an account. An absent id ends in a NullPointerException today. An empty one would be written under an empty id, so skipping it is a small, deliberate change. Unexpected runtime failures inside the parser still propagate, since hiding those would cover up real faults.

Because the cleanup now depends on how the parsing went, the decision belongs in parseUserList, right after save2DB. It has to respect saveEnabled itself, because it no longer sits behind the early return in save2DB. A missing or null "data" still touches nothing, and an empty "data" array still counts as a full answer that clears every requested account. The comments that describe the old flow, the reference to the caller's list and the exact string match all become false and need new wording.

Entry parsing becomes a small method of its own, and so does id normalization, so that the parser and the cleanup cannot drift apart. Normalization keeps Locale.ROOT and passes null through, so a null account in the list does not start throwing. Both helpers are reached only from methods that already begin with the redirect check, so I give them no entry of their own. The existing method signatures and their redirect strings stay as they are.

Tests should pin the behaviour at the database boundary. Lower-case and repeated accounts that the server returns must not reach deleteByUuids, while a missing "b" must arrive as both spellings. An email user ahead of a followed user must lead to a single replaceUsers call with the follow mark kept. A null entry between two good ones must give two saved users and no deletion, an empty array must still delete every account, and changing the caller's list after construction must have no effect on the cleanup.

@@ -3,8 +3,9 @@
  * writes them to the contact database, and removes the local records of requested accounts that
  * the server did not return. The constructor builds the JSON request body once through getParam,
  * and buildRequest sends it through ContactApi.ExternalUsersApi. The reply flows from parseResult
- * to parseUserList, then to save2DB, which ends in deleteUuids. setContactsType stores a value and
- * returns the instance, so it can be chained after construction.
+ * to parseUserList, which reads each entry through parseUser, hands the users to save2DB and, when
+ * every entry was readable, calls deleteUuids. setContactsType stores a value and returns the
+ * instance, so it can be chained after construction.
  */
 package com.huawei.works.contact.task;
 
@@ -26,8 +27,11 @@
 import com.huawei.works.contact.util.UserInfoParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +47,15 @@
      */
     private String extSource;
     /**
-     * Kept by reference. deleteUuids reads its contents at parse time, while paramJson holds the
-     * contents as they were at construction.
+     * A copy of the accounts as they were at construction, the same ones paramJson asks for, or
+     * null when no list was given. deleteUuids compares the reply with it.
      */
     private List<String> accountList;
     private String contactsType;
     private String paramJson;
     /**
-     * When false, save2DB returns at once, so nothing is written and nothing is deleted.
+     * When false, save2DB returns at once and deleteUuids is not called, so the database is left
+     * as it is.
      */
     private boolean saveEnabled;
 
@@ -59,9 +64,10 @@
         saveEnabled = true;
         contactsType = "00000000";
         extSource = "";
-        this.accountList = accountList;
-        // The body is built once, so later changes to accountList do not change what is sent.
-        paramJson = getParam(accountList);
+        // The body and the later cleanup both work from this copy, so changes the caller makes to
+        // its list afterwards affect neither what is sent nor what is deleted.
+        this.accountList = accountList == null ? null : new ArrayList<String>(accountList);
+        paramJson = getParam(this.accountList);
     }
 
     @Override
@@ -106,7 +112,6 @@
     protected List<UserInfo> parseUserList(String response) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("parseResult(java.lang.String)", new Object[]{response}, this, RedirectController.com_huawei_works_contact_task_OutsideContactInfoRequest$PatchRedirect);
         if (redirect.isSupport) {return (List) redirect.result;}
-        UserInfo userInfo = null;
         ErrorLogger.logInfo(response);
         List<UserInfo> users = new ArrayList<>();
 
@@ -116,30 +121,30 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // A missing or null "data" returns an empty list without calling save2DB, so no
-            // deletion happens. An empty "data" array still reaches save2DB, and every requested
-            // account is then deleted locally.
+            // A missing or null "data" returns an empty list without any database access. An empty
+            // "data" array is a complete reply that holds nobody, so every requested account is
+            // then deleted locally.
             if (!jsonObj.isNull("data")) {
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        userInfo = (UserInfoParser.parseUserInfo((JSONObject) jsonArray.get(i)));
-                        // Upper-casing with Locale.ROOT gives the same ids on every device locale.
-                        // deleteUuids compares against these upper-cased ids.
-                        userInfo.uu_id = userInfo.uu_id.toUpperCase(Locale.ROOT);
-                        userInfo.personType = "OUTER";
-                        if (!TextUtils.isEmpty(extSource)) {
-                            userInfo.extSource = extSource;
-                        }
-                        ActivityUtil.processUserInfo(userInfo);
+                boolean complete = true;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    UserInfo userInfo = parseUser(jsonArray, i);
+                    if (userInfo == null) {
+                        complete = false;
+                    } else {
                         users.add(userInfo);
                     }
                 }
                 save2DB(users);
+                // An unreadable entry may belong to any requested account. Deleting after such a
+                // reply could remove a contact that the server did return.
+                if (saveEnabled && complete) {
+                    deleteUuids(users);
+                }
             }
         } catch (JSONException e) {
-            // On a JSON error the users parsed so far are returned but not saved, and nothing is
-            // deleted.
+            // The reply is not a JSON object, or its "data" is not an array. Nothing is saved and
+            // nothing is deleted.
             ErrorLogger.logError(e);
         }
         return users;
@@ -147,17 +152,53 @@
     }
 
     /**
-     * Works on a copy so that accountList itself is left unchanged. If accountList is [A, B, C]
-     * and the reply holds A and C, then B is removed from the database and from DeptCache.
-     * Matching is an exact string comparison.
+     * Reads one entry of "data" and marks it as an outer user. Returns null for an entry that is
+     * not an object, cannot be parsed or has no id, so that the caller can go on with the rest.
+     */
+    private UserInfo parseUser(JSONArray jsonArray, int index) {
+        try {
+            UserInfo userInfo = UserInfoParser.parseUserInfo(jsonArray.getJSONObject(index));
+            if (userInfo == null || TextUtils.isEmpty(userInfo.uu_id)) {
+                return null;
+            }
+            // deleteUuids compares against these normalized ids.
+            userInfo.uu_id = normalizeId(userInfo.uu_id);
+            userInfo.personType = "OUTER";
+            if (!TextUtils.isEmpty(extSource)) {
+                userInfo.extSource = extSource;
+            }
+            ActivityUtil.processUserInfo(userInfo);
+            return userInfo;
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the local records of requested accounts that the reply does not hold. If accountList
+     * is [A, B, C] and the reply holds A and C, then B is removed from the database and from
+     * DeptCache. Accounts are compared by normalized id, so neither their letter case nor a
+     * repeated account in the list makes a returned user look missing.
      */
     private void deleteUuids(List<UserInfo> users) {
         if(RedirectProxy.redirect("deleteUuids(java.util.List)", new Object[]{users}, this, RedirectController.com_huawei_works_contact_task_OutsideContactInfoRequest$PatchRedirect).isSupport){return;}
         if (accountList != null) {
-            List<String> temp = new ArrayList<>(accountList);
+            Set<String> returnedIds = new HashSet<>();
             for (UserInfo user : users) {
-                temp.remove(user.uu_id);
-            }
+                returnedIds.add(user.uu_id);
+            }
+            Set<String> staleIds = new LinkedHashSet<>();
+            for (String account : accountList) {
+                String id = normalizeId(account);
+                if (!returnedIds.contains(id)) {
+                    // This class stores records under the normalized id, but a record may also
+                    // exist under the spelling the caller used, so both are removed.
+                    staleIds.add(account);
+                    staleIds.add(id);
+                }
+            }
+            List<String> temp = new ArrayList<>(staleIds);
             ContactDbManager.getInstance().deleteByUuids(temp);
             DeptCache.getInstance().remove(temp);
         }
@@ -173,9 +214,9 @@
             // Read once and applied to every non-email user in the loop.
             String tenantId = CoreAdapter.wePlatformAPI().getTenantId();
             for (UserInfo userInfo : users) {
-                if ("email".equalsIgnoreCase(userInfo.extSource)) {
-                    ContactDbManager.getInstance().replaceUsers(users);
-                } else {
+                // Email users are stored as they came. Nothing is written inside this loop, because
+                // that would overwrite local records that later users still have to be merged with.
+                if (!"email".equalsIgnoreCase(userInfo.extSource)) {
                     // For non-email users, authority and tenantId are overwritten with the current
                     // tenant before the write.
                     userInfo.authority = "1";
@@ -202,9 +243,14 @@
             // Writes the whole merged list in one call.
             ContactDbManager.getInstance().replaceUsers(users);
         }
-        // Runs even when the list is empty, which is what removes local records for accounts the
-        // server no longer returns.
-        deleteUuids(users);
+    }
+
+    /**
+     * Gives the form in which ids are stored and compared here. Upper-casing with Locale.ROOT gives
+     * the same ids on every device locale. A null id stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.toUpperCase(Locale.ROOT);
     }
 
     public OutsideContactInfoRequest setContactsType(String contactsType) {
